The two team logos in each prediction row are loaded by two copies of the same Picasso chain that differ only in the image and the target view. Changing the placeholder or sizing means editing both copies and keeping them in step. Both logos should load from one shared definition, and the rows should look exactly as they do now.

In onBindViewHolder, right after applyStatus, the adapter starts two Picasso requests. Each one calls Picasso.get(), load, fit, placeholder(R.drawable.cricchamp_blacknwhite) and into. The first uses match.getTeamImageA() and holder.teamImageA, and the second uses match.getTeamImageB() and holder.teamImageB. Nothing else differs. The comment above them explains fit and the placeholder once, but that explanation covers two separate copies. If someone later changes the placeholder drawable or swaps fit for a fixed resize in only one copy, the two logos in a row quietly stop matching.

I want a small private helper in the adapter that takes the image string and the target ImageView and runs that exact chain. onBindViewHolder then calls it once per team. I am keeping the helper's parameters as the URL and the view, rather than passing the whole holder and a team flag. That keeps it as simple as setTeamAText and setTeamBText nearby, and it avoids branching inside the helper. The image getters already return String, because the click handler assigns match.getTeamImageA() to a String, so load(String) stays the overload in use. The fit and placeholder comment moves into the helper's doc comment, because that is where the behaviour will live.

The behaviour must not change at all. The calls, their order, the placeholder resource and the target views stay the same, so a recycled row still has its earlier request replaced by Picasso when into is called on the same ImageView. For example, suppose a match has team image A "a.png" and team image B "b.png". Today teamImageA shows the cricchamp_blacknwhite placeholder and then a.png fitted to its bounds, and teamImageB does the same with b.png. After the refactor each view gets the same request through the helper, so the result is identical. A null image string still reaches Picasso's load unchanged, so that case is not affected either.

No caller needs to change. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures, so the existing test that binds rows 0 and 1 into the same holder still compiles and behaves the same. A useful extra check would be that both ImageViews receive a request after a bind, and that rebinding a row to another match points each view at the new match's image.

@@ -74,6 +74,18 @@
         if (holder.teamBName.length() >= 10) {
             holder.teamBName.setText(teamB);
         }
+    }
+
+    /**
+     * Loads one team image into its ImageView. fit() waits for the ImageView's size and resizes the
+     * image to it; the placeholder shows until the load finishes.
+     */
+    private void loadTeamImage(String imageUrl, ImageView target) {
+        Picasso.get()
+                .load(imageUrl)
+                .fit()
+                .placeholder(R.drawable.cricchamp_blacknwhite)
+                .into(target);
     }
 
     /**
@@ -130,18 +142,8 @@
         holder.predictionCountView.setText(match.getMatchTime());
 
         applyStatus(holder, match.getStatus());
-        // fit() waits for the ImageView's size and resizes the image to it; the placeholder shows
-        // until the load finishes.
-        Picasso.get()
-                .load(match.getTeamImageA())
-                .fit()
-                .placeholder(R.drawable.cricchamp_blacknwhite)
-                .into(holder.teamImageA);
-        Picasso.get()
-                .load(match.getTeamImageB())
-                .fit()
-                .placeholder(R.drawable.cricchamp_blacknwhite)
-                .into(holder.teamImageB);
+        loadTeamImage(match.getTeamImageA(), holder.teamImageA);
+        loadTeamImage(match.getTeamImageB(), holder.teamImageB);
 
         // Read from public fields and kept final so the click listener below can capture them.
         final String teamShortNameA = match.teamShortNameA;
